Connecting to a backend breaks badly when an address is not exactly "host:port". An instance address without a port, or with a trailing colon, fails with an index error. A non-numeric port fails with a bare NumberFormatException. A bracketed IPv6 address such as [::1]:9090 is split at every colon and cannot work at all.

Both selection paths and the explicit URL path should accept IPv6 hosts in brackets and reject ports outside 1–65535. Malformed text of any kind should produce an RtpServiceInstanceException that names the offending address, so that misregistered instances are easy to find.

Today the selector turns address text into an InetSocketAddress in three places, and it does so in two slightly different ways. The URL branch uses StringUtils.split on ":", which drops empty tokens, then takes tokens 0 and 1. Both instance branches, one in each overload, call String.split(":") on instance.getAddress() and index strs[0] and strs[1]. None of them checks how many pieces came back, whether the port is numeric, or whether it is a legal port. The result is that failures surface as whatever runtime exception happens to fire first.

Two concrete inputs show this. An instance registered as "10.0.0.5:" splits into a single element, so strs[1] throws ArrayIndexOutOfBoundsException. An instance registered as "[::1]:9090" splits into "[", "", "1]" and "9090". The host becomes a lone bracket, which cannot resolve, and the real port is never reached. IPv6 is therefore unusable. A port such as "99999" parses fine and only fails later inside the InetSocketAddress constructor with an IllegalArgumentException. A null address gives a NullPointerException. None of these messages tells the operator which instance or URL was at fault.

Because the same parsing is repeated three times, I want one private static helper that all three call sites use. It takes the address text and a short origin label ("URL" or "Instance") for the messages, and it returns the resolved InetSocketAddress. Patching each site separately would keep three copies that would drift again. The two instance branches are already character-for-character identical in how they parse.

The helper's rules are these:
- Blank or null text is rejected.
- The text is trimmed, and the split happens at the last colon. That colon must be neither the first nor the last character, so ":9090" and "host:" are both rejected.
- A host starting with "[" must end with "]" and have something inside. The brackets are stripped before resolving.
- An unbracketed host that still contains a colon is rejected with a message asking for brackets. Otherwise "::1:9090" would silently parse as host "::1" and port 9090, which is ambiguous.
- The port is parsed with Integer.parseInt. A NumberFormatException becomes an RtpServiceInstanceException, and the value must lie in 1–65535.

I exclude port 0 because it is not something a client can connect to, even though InetSocketAddress accepts it.

For the exception type I use RtpServiceInstanceException everywhere. Both public methods already declare it, in the first overload explicitly and in the second through Exception. Callers that catch it for a missing instance will now also catch a misregistered one, which is the natural grouping. The existing String constructor is all I need. Host resolution still goes through InetAddress.getByName, so an unresolvable host keeps throwing UnknownHostException as the class header describes.

The URL branch changes behaviour for odd inputs, and I accept that deliberately. With StringUtils.split, text like "h:9090:x" used to give host "h" and port 9090, silently ignoring the rest. Now the port text is "x", which is rejected. Text like ":h:9090" used to become host "h". Now the host ":h" contains a colon and is rejected. Well-formed "h:9090" still gives host h and port 9090. The old comment describing the StringUtils.split behaviour becomes false, so it goes. StringUtils stays imported because the helper uses isBlank.

Several things stay as they are:
- Both overloads keep their null checks and their exact messages for a missing service or a null selection.
- The first overload still raises RtpServiceException for an unknown service name.
- The log lines stay as they are: warn in the first overload, info in the second.

Calls that pass a null URL with an unknown service, or with a service whose instances carry ordinary "host:port" addresses, behave exactly as today. For a valid address like "10.0.0.5:80", old and new code both produce host 10.0.0.5 and port 80.

The class header says both overloads resolve with InetAddress.getByName. That remains true, but the header should also say that malformed text now raises RtpServiceInstanceException. The comment claiming an instance address must be "host:port" with an int port is replaced by one pointing at the shared parsing. The second overload's javadoc gains a sentence about malformed addresses.

Tests should pin down the following:
- "host:9090" resolves to port 9090.
- "[::1]:9090" resolves to the loopback IPv6 address on 9090.
- "host", "host:", ":9090", "host:abc", "host:0", "host:70000", "[]:80", "[::1:80" and "::1:9090" each throw RtpServiceInstanceException with the address in the message.
- A blank or null address throws the same exception.
- Whitespace around the address or around the port, as in " host: 9090 ", is tolerated.

These cases are reachable through the second overload with a stub LoadBalance that returns an Instance carrying the address, and through the first overload with a URL whose toUrlString yields the text.

@@ -4,7 +4,9 @@
  * null, looks the service up in CacheManager (with inquiry when given) and lets the LoadBalance
  * pick an instance. The second overload skips the lookup and selects from a Service the caller
  * already holds. Both resolve the host with InetAddress.getByName, which can throw
- * UnknownHostException.
+ * UnknownHostException. Address text, from the URL or an instance, must be host:port with a
+ * port from 1 to 65535; an IPv6 host goes in brackets, as in [::1]:9090. Malformed text
+ * throws RtpServiceInstanceException naming the offending address.
  */
 package com.torrinex.rtp.client;
 
@@ -45,12 +47,8 @@
 		InetSocketAddress targetBackend=null;
 		Service service=null;
 		if(url!=null){
-			// StringUtils.split drops empty tokens, so a url text of h:9090 gives host h and port
-			// 9090; a non-int second token makes Integer.valueOf throw NumberFormatException.
-			String[] hostAndPort = StringUtils.split(url.toUrlString(), ":");
-			String hostname=hostAndPort[0];
-			int port = Integer.valueOf(hostAndPort[1]);
-			targetBackend=new InetSocketAddress(InetAddress.getByName(hostname), port);
+			// The url text goes through the same host:port parsing as instance addresses.
+			targetBackend=toSocketAddress(url.toUrlString(), "URL");
 		}else{
 			if(inquiry==null){
 				service=CacheManager.getInstance().queryService(serviceName);
@@ -62,21 +60,20 @@
 			if(service==null){
 				throw new RtpServiceException("ConnectionProvider can not find Service : "+serviceName);
 			}
-			// An instance address must be "host:port" with an int port.
+			// The selected address is parsed by toSocketAddress, which rejects malformed text.
 			Instance instance = lb.select(service.getInstances());
 			if(instance==null){
 				throw new RtpServiceInstanceException("ConnectionProvider can not find available Service Instance !");
 			}
 			LOGGER.warn("Try to connect instance "+instance.getAddress());
-			String[] strs = instance.getAddress().split(":");
-			targetBackend=new InetSocketAddress(InetAddress.getByName(strs[0]),Integer.valueOf(strs[1]));
+			targetBackend=toSocketAddress(instance.getAddress(), "Instance");
 		}	
 		return targetBackend;
 	}
 
 	/**
-	 * A null service throws a plain Exception. A null selection throws
-	 * RtpServiceInstanceException.
+	 * A null service throws a plain Exception. A null selection, or a selected instance whose
+	 * address is not valid host:port text, throws RtpServiceInstanceException.
 	 */
 	public InetSocketAddress getTargetBackend(Service service,LoadBalance lb) throws Exception{
 		InetSocketAddress targetBackend=null;
@@ -84,8 +81,7 @@
 			Instance instance = lb.select(service.getInstances());
 			if(instance!=null){
 				LOGGER.info("Try to connect instance "+instance.getAddress());
-				String[] strs = instance.getAddress().split(":");
-				targetBackend=new InetSocketAddress(InetAddress.getByName(strs[0]),Integer.valueOf(strs[1]));
+				targetBackend=toSocketAddress(instance.getAddress(), "Instance");
 			}else{
 				throw new RtpServiceInstanceException("ConnectionProvider can not find available Service Instance !");
 			}
@@ -94,4 +90,41 @@
 		}	
 		return targetBackend;
 	}
+
+	/**
+	 * Turns "host:port" text into a resolved socket address. The port follows the last colon
+	 * and must be an int from 1 to 65535; an IPv6 host must be bracketed, as in [::1]:9090.
+	 * Malformed text throws RtpServiceInstanceException naming the origin and the text; an
+	 * unresolvable host still throws UnknownHostException.
+	 */
+	private static InetSocketAddress toSocketAddress(String address, String origin) throws UnknownHostException,RtpServiceInstanceException{
+		if(StringUtils.isBlank(address)){
+			throw new RtpServiceInstanceException(origin+" address is empty");
+		}
+		String text = address.trim();
+		int colon = text.lastIndexOf(':');
+		if(colon<=0 || colon==text.length()-1){
+			throw new RtpServiceInstanceException(origin+" address must be host:port : "+address);
+		}
+		String host = text.substring(0, colon).trim();
+		String portText = text.substring(colon+1).trim();
+		if(host.startsWith("[")){
+			if(host.length()<3 || !host.endsWith("]")){
+				throw new RtpServiceInstanceException(origin+" address has a malformed IPv6 host : "+address);
+			}
+			host = host.substring(1, host.length()-1);
+		}else if(host.indexOf(':')>=0){
+			throw new RtpServiceInstanceException(origin+" address must put an IPv6 host in brackets : "+address);
+		}
+		int port;
+		try{
+			port = Integer.parseInt(portText);
+		}catch(NumberFormatException e){
+			throw new RtpServiceInstanceException(origin+" address has an invalid port : "+address);
+		}
+		if(port<1 || port>65535){
+			throw new RtpServiceInstanceException(origin+" address port is out of range : "+address);
+		}
+		return new InetSocketAddress(InetAddress.getByName(host), port);
+	}
 }
